The splash screen can get stuck, open the main screen twice, or open it after the user has already left. The two-second wait runs on a background timer thread, while the settings reply probably arrives on the main thread. Both sides share two plain booleans with no ordering between them, so the hand-off between them can go wrong. The timer is also never cancelled when the splash closes early. The splash should open the main screen exactly once, and only after both the wait and the check have finished. If it is closed or destroyed first, it should do nothing.

Today the splash coordinates two independent events. A `Timer` task fires after 2000 ms on the timer's own background thread. It sets `waitOver` and calls `next()` if `checkOver` is already true. The settings reply handler does the mirror image: it sets `checkOver` and calls `next()` if `waitOver` is already true. The reply path appears four times in `onSucceed` and once more in `onFailed`. The idea that whichever side finishes last moves on is sound, but the implementation only holds if both sides run on the same thread. They do not.

The clearest failure is a double launch. Suppose the reply arrives right around the 2000 ms mark. The timer thread writes `waitOver = true`, and then the main thread writes `checkOver = true`. Next, the timer thread reads `checkOver` and sees true, and the main thread reads `waitOver` and sees true. Both call `next()`. That means two `startActivity` calls for `MainActivity` and two `finish()` calls. Nothing in `next()` guards against a second call.

The opposite failure is a stuck splash. The flags are neither `volatile` nor guarded by a lock. The Java memory model therefore lets the timer thread read a stale `false` for `checkOver` even after the main thread has set it. The main thread can equally read a stale `false` for `waitOver`. Then neither side calls `next()`, and the splash stays up forever with the countdown finished. This is rare, but nothing rules it out.

The third problem is lifecycle. `timer` is created in `initViews` and never cancelled. Take a reply that arrives at 400 ms and a user who presses back at 1000 ms. The activity finishes, but the timer still fires at 2000 ms. It sees `checkOver` true and calls `next()`. That writes the preference and starts `MainActivity` after the user has left. A late reply causes the same trouble: if the request takes five seconds and the user leaves at three, the reply still runs `next()`. The forced-upgrade dialog's callback calls `finish()` and relies on `checkOver` never being set. That case is fine today, but only by luck of the flags.

I could patch the flags by making them `volatile` and wrapping the check-and-call in `synchronized`. That would fix the race but keep two threads involved. It would also leave `next()` calling `startActivity` and `finish()` from a background thread, and it would do nothing about cancellation. The cleaner route is to make the wait a main-thread event. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed(waitTask, 2000)`. NoHttp, through `CallServer`, probably delivers `onSucceed` and `onFailed` on the main thread as well. After the change, every read and write of `waitOver` and `checkOver` happens on one thread, in a strict order, with no interleaving possible. A `Handler` can also be cancelled with `removeCallbacks`, which gives cancellation for free.

With both sides on the main thread, the double launch can no longer happen through interleaving. I still want `next()` itself to refuse a second run. A future caller, or a reply that is somehow delivered twice, should not be able to start two main screens. I will add a `navigated` flag that `next()` checks and sets first. The same check will also bail out when `isFinishing()` is true. That covers the window between the forced-upgrade dialog calling `finish()` and the activity actually being destroyed.

`isFinishing()` alone is not enough. When the activity is destroyed for a configuration change such as rotation, `isFinishing()` returns false. The old instance's pending reply could then still call `next()` on a dead activity while the new instance runs its own wait and check. So I will add a `destroyed` flag, set in an `onDestroy` override. That override also removes `waitTask` from the handler before calling `super.onDestroy()`. The order matters little, but cancelling first reads naturally.

The five copies of "set `checkOver`, then maybe call `next()`" will become one `onCheckFinished()` call. The timer side will go through `onWaitFinished()`. Both funnel into `proceedIfReady()`, which calls `next()` only when both flags are true. This keeps the decision in one place. It also means the guard in `next()` is the only gate that matters, rather than five hand-copied conditions that must stay in sync. The branching in `onSucceed` is unchanged. An empty version, a non-forced or not-newer version, a `msgcode` other than 1, a `JSONException` and `onFailed` all still count as a finished check. The forced-upgrade branch still shows `VersupdateDialog` and never marks the check finished, so its callback remains the only way out of that path.

Now the examples under the new lines. With the reply at 500 ms, `onCheckFinished()` sets `checkOver` and `proceedIfReady()` sees `waitOver` false, so it does nothing. At 2000 ms `waitTask` runs on the main thread, sets `waitOver`, finds both true and calls `next()` once. With the reply at 3000 ms, `waitTask` at 2000 ms only sets `waitOver`, and the reply at 3000 ms calls `next()`. This matches the example already in the `initViews` comment, which I will keep and reword to name `waitTask` instead of the timer task. For the back-press case, with the reply at 400 ms and the user leaving at 1000 ms, `onDestroy` removes `waitTask`, so nothing fires at 2000 ms and `MainActivity` is not opened.

The `Handler` is a field initialised with `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imported, and the `java.util.Timer` and `java.util.TimerTask` imports go away because nothing else uses them. The `waitTask` field is an anonymous `Runnable` whose `run()` calls `onWaitFinished()`. Calling a method rather than touching the flags directly keeps the field declaration free of any forward reference to fields declared below it. The `timer` field goes away. `time`, the countdown in the label, stays exactly as it is, since its type and constructor are not mine to change.

Two comments have to be mended. The file's header says the wait runs in "a Timer task" and describes each side calling `next()`. It must now mention the main-thread `Handler` and the once-only, not-after-close behaviour of `next()`. The javadoc on the flags says `waitOver` is set "by the Timer". It will name `waitTask` and mention the two new guard flags. The header's line about `checkOver` never being set for a forced upgrade stays true. So does the note inside the dialog callback that `next()` is never called from there.

A few edge cases need checking. If `initViews` never runs, for example because `BaseActivity` calls it conditionally, then `waitTask` is never posted, and `removeCallbacks` on a runnable that was never posted is harmless. `onDestroy` is overridden as `protected`, which matches `Activity`. I assume `BaseActivity` does not widen or finalise it; that still has to be checked when building. The unused `isfist` read in `initViews` is left alone, because it is not part of this problem.

For tests, I would use Robolectric with a paused main looper. The first case delivers a successful non-blocking reply at 500 ms, then advances the looper to 2000 ms. It should assert exactly one started `MainActivity` intent. The second case advances to 2000 ms first, then delivers the reply, and asserts the same single intent. The third case delivers the reply, destroys the activity at 1000 ms, advances to 3000 ms, and asserts that no intent was started. The fourth case delivers a forced-upgrade reply with a newer version and asserts that no intent is started even after the wait elapses. Finally, one test should call the success path twice and confirm the second call adds no intent.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits at least two seconds, and also waits for the W_Set settings check,
- * before opening the main screen. A countdown in the timer label and a Timer task run alongside
- * the request. Each side sets its own flag and calls next() only when the other flag is already
- * set, so whichever finishes last moves on. When the server reports a newer version with a forced
+ * before opening the main screen. A countdown in the timer label and a delayed task on a
+ * main-thread Handler run alongside the request. Each side sets its own flag and calls next()
+ * only when the other flag is already set, so whichever finishes last moves on; both sides run on
+ * the main thread, and next() opens the main screen at most once and never after the splash has
+ * been closed or destroyed. When the server reports a newer version with a forced
  * upgrade, the update dialog is shown instead and checkOver is never set, so the main screen is
  * not opened; the dialog's callback closes the splash.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,9 +36,6 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,13 +44,26 @@
     TextView tvTimer;
 
     private TimeUtils time;
-    private Timer timer;
     /**
-     * waitOver is set by the Timer after 2000 ms and checkOver by the settings reply; next() runs
-     * only once both are true.
+     * Runs the two-second wait on the main thread, like the settings reply, so the flags below are
+     * never read and written from different threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitFinished();
+        }
+    };
+    /**
+     * waitOver is set by waitTask after 2000 ms and checkOver by the settings reply; next() runs
+     * only once both are true. navigated and destroyed keep it from running twice or after the
+     * splash is gone.
      */
     private boolean waitOver;
     private boolean checkOver;
+    private boolean navigated;
+    private boolean destroyed;
     private WelcomeActivity mActivity;
 
     @Override
@@ -67,22 +81,43 @@
         time = new TimeUtils(mActivity, 2000, 1000, tvTimer);
         time.start();
 
-        timer = new Timer();
-        // Example: if the reply arrives at 500 ms, it only sets checkOver, and this task calls
-        // next() at 2000 ms. If the reply arrives at 3000 ms, this task only sets waitOver, and
-        // the reply calls next().
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                waitOver = true;
-                if (checkOver) {
-                    next();
-                }
-            }
-        }, 2000);
+        // Example: if the reply arrives at 500 ms, it only sets checkOver, and waitTask calls
+        // next() at 2000 ms. If the reply arrives at 3000 ms, waitTask only sets waitOver, and
+        // the reply calls next(). Both run on the main thread, so they can't interleave.
+        handler.postDelayed(waitTask, 2000);
+    }
+
+    private void onWaitFinished() {
+        waitOver = true;
+        proceedIfReady();
+    }
+
+    private void onCheckFinished() {
+        checkOver = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (waitOver && checkOver) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wait so a splash closed early cannot open the main screen later.
+        destroyed = true;
+        handler.removeCallbacks(waitTask);
+        super.onDestroy();
     }
 
     private void next() {
+        // Opens the main screen at most once, and never once the splash is closing or gone.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         SharedPreferences mSharedPreferences = getSharedPreferences("FIRSTOPEN_KEY_SP2", 0);
         // Stores "123" under isfist before leaving; commit writes it synchronously.
         mSharedPreferences.edit().putString("isfist", "123").commit();
@@ -129,10 +164,7 @@
                         // An empty version means there is nothing to compare, so the splash
                         // proceeds as it does for any outcome that doesn't block.
                         if (TextUtils.isEmpty(verson)) {
-                            checkOver = true;
-                            if (waitOver) {
-                                next();
-                            }
+                            onCheckFinished();
                         } else {
                             // Both conditions are needed to block. A newer version that isn't
                             // forced, or a forced flag with an equal or older version, falls
@@ -149,35 +181,23 @@
                                 });
                                 dialog.show();
                             } else {
-                                checkOver = true;
-                                if (waitOver) {
-                                    next();
-                                }
+                                onCheckFinished();
                             }
                         }
                     } else {
                         // A msgcode other than 1, a parse error and a network failure each count
                         // as a finished check, so a bad reply never keeps the user on the splash.
-                        checkOver = true;
-                        if (waitOver) {
-                            next();
-                        }
+                        onCheckFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkOver = true;
-                    if (waitOver) {
-                        next();
-                    }
+                    onCheckFinished();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                checkOver = true;
-                if (waitOver) {
-                    next();
-                }
+                onCheckFinished();
             }
         }, true);
     }
